The theme settings base class still handles every map as a raw type: the lazily loaded settings, the map handed to the backward-compatibility helper, the result of the default loader and the copy returned to callers. Every put and every loop over keys compiles with unchecked warnings, and nothing says what the maps hold. The compatibility helper also walks the defaults by key and then looks each key up again. The maps should state the key and value types they really carry, properties-style Object to Object, and the helper should read the defaults directly. Behaviour must not change.

This class keeps theme settings in a map loaded lazily through defaultSettings. That method returns whatever PropertyUtils.getPropertiesFromStream gives, or a fresh Properties when the resource is missing. Both are Properties, which is a Hashtable of Object to Object. Yet the field, getSettings, getSettingsCopy, setSettings and the parameter of addBackwardCompatibilityDefaults are all declared as a bare Map. Every put into them is an unchecked call, and a reader cannot tell from the signatures what the map is meant to hold. That style predates generics. It is the idiom I want to retire here, and the fix is to state the types.

The element types follow from what the code already puts in. Keys and values come from a properties stream, from BravelixThemeSettings defaults, from set(String, boolean) and from set(String, Object), whose value is any Object. A map typed String to String would be wrong for that last method and would not accept a Properties instance either. So Map<Object, Object> is the honest type, and it matches Properties exactly. A subclass probably overrides defaultSettings to load its own file. It seems to iterate defaultSettings().keySet() with Object keys, which fits this choice.

addBackwardCompatibilityDefaults has a second awkwardness. It loops over getBackwardCompatibilityThemeDefaults().keySet() and then calls getBackwardCompatibilityThemeDefaults().get(key) inside the loop. That is a second lookup for a value the iteration could have carried all along. Walking entrySet gives the key and value together, so the body reduces to a containsKey check and a put of entry.getKey() and entry.getValue(). The existing for-each over keySet binds String keys, so that method already returns a map keyed by String. Its value type is not spelled out here, so I bind each entry as Map.Entry<String, ?>. That compiles whatever the value type is, and the value still goes into the Object-valued target map unchanged.

I keep the containsKey test and do not switch to putIfAbsent. A caller could pass a map that holds a key mapped to null. containsKey leaves such a key alone, while putIfAbsent would overwrite it. Keeping the exact condition keeps the behaviour exact. The comment above the test stays true as written.

Take an example. Say the defaults hold a key "a" with value "1" and a key "b" with value "2", and the passed map already holds "a" with value "9". Today the loop skips "a" because containsKey is true. It then finds "b" missing and puts "2", which it got from a second call on the defaults. The new loop gives the same result: "a" stays "9" and "b" becomes "2". The only difference is where the value comes from. An empty passed map receives every default in both versions.

Other code has to keep compiling. A subclass overriding defaultSettings with a raw Map return type is still a valid override, because Java accepts the raw return type with an unchecked warning. Calls to addBackwardCompatibilityDefaults with a Properties, or with a raw Map, still compile; the latter gets an unchecked conversion. A subclass that assigns the settings field or calls setSettings with a raw map also stays legal. A caller that passes a map typed with narrower parameters, say String to String, would no longer compile, but that is probably not done anywhere. The subclass call sites I know of hand in properties-style maps, and I still have to check the rest.

Inside the class, get keeps its cast to String, because the stored value is now plainly typed as Object. Its comment about non-String values throwing stays correct. getSettingsCopy builds a HashMap<Object, Object>. It remains a shallow copy, so its comment stands. Callers now see Map<Object, Object> instead of a raw Map, which is the one change to a public signature. I write the type arguments out instead of using the diamond, to match the pre-diamond style of the file.

A test should pin down the merge. Given a Properties that already holds one key present in the backward-compatibility defaults, that key must keep its own value after addBackwardCompatibilityDefaults. Every other default key must appear with its default value. A second case should show that getSettingsCopy returns an independent map: a put into the copy must not show up through get.

@@ -19,19 +19,19 @@
 import java.util.Properties;
 
 public abstract class AbstractThemeProperties {
-  protected static void addBackwardCompatibilityDefaults(Map properties) {
-    for (String key : BravelixThemeSettings
-        .getBackwardCompatibilityThemeDefaults().keySet()) {
+  protected static void addBackwardCompatibilityDefaults(
+      Map<Object, Object> properties) {
+    for (Map.Entry<String, ?> entry : BravelixThemeSettings
+        .getBackwardCompatibilityThemeDefaults().entrySet()) {
       // Only copy in the current BravelixThemeSettings if the current
       // file does not have it.
-      if (!properties.containsKey(key)) {
-        properties.put(key, BravelixThemeSettings
-            .getBackwardCompatibilityThemeDefaults().get(key));
+      if (!properties.containsKey(entry.getKey())) {
+        properties.put(entry.getKey(), entry.getValue());
       }
     }
   }
 
-  protected Map defaultSettings() {
+  protected Map<Object, Object> defaultSettings() {
     try {
       // A missing resource is logged and yields empty Properties, so settings become an empty map
       // rather than null and every get returns null.
@@ -64,16 +64,16 @@
 
   protected abstract String getPropertiesFile();
 
-  protected Map getSettings() {
+  protected Map<Object, Object> getSettings() {
     // The map is loaded on first use and kept until setSettings replaces it.
     if (settings == null)
       settings = defaultSettings();
     return settings;
   }
 
-  public Map getSettingsCopy() {
+  public Map<Object, Object> getSettingsCopy() {
     // This is a shallow copy, so changes to it do not reach the stored map.
-    return new HashMap(getSettings());
+    return new HashMap<Object, Object>(getSettings());
   }
 
   public boolean is(String key) {
@@ -88,9 +88,9 @@
     getSettings().put(key, value);
   }
 
-  protected void setSettings(Map settings) {
+  protected void setSettings(Map<Object, Object> settings) {
     this.settings = settings;
   }
 
-  protected Map settings;
+  protected Map<Object, Object> settings;
 }
